The pager adapter keeps the state of every page it has ever torn down, and writes all of them out whenever the pager's own state is saved. For a pager with many pages, memory use and the saved instance state grow with each page visited and never shrink. Let an adapter's owner set an upper bound on how many page states are kept, with the least recently used dropped first, and let that bound hold for what gets saved too. Adapters that set no bound must behave as they do now, and already saved state must still restore.

The adapter's job is to remember page states so that a rebuilt page can pick up where it left off. Each state goes into the savedStates sparse array under toStateKey of its position, and nothing in putState ever takes an entry out. The array therefore ends up as large as the number of distinct keys that have produced a state, however long ago those pages were last looked at.

That matters twice. The states occupy memory for as long as the adapter lives, and saveState assigns the whole array to ss.states, so the same pile travels with the saved instance state. Android limits how much an activity can hand over there, and a page state may itself hold a full view hierarchy. A pager with a handful of tabs never notices, but one that pages through a long list accumulates states for pages the user is unlikely to revisit.

The need is an opt-in bound. I add setSavedStateLimit, with NO_SAVED_STATE_LIMIT as the default, and treat any negative value as unlimited. TabPagerAdapter maps positions onto its tabs with a modulo in toStateKey, so its key count is already bounded by the tab count once tabs exist, and I have no reason to impose a limit on it. With the default in place trimStates returns at once, and every state stays where it is today.

The next question is which state to drop. The sparse array sorts by key, so the cheapest rule would be to remove the lowest key, or the one farthest from the key just stored. Both read meaning into key distance, and toStateKey exists precisely so that subclasses can remap keys. With a modulo mapping, the first and last keys are neighbours on screen yet farthest apart as numbers. Recency makes no such assumption, so I track the order in which keys are used.

For that order I use a LinkedHashSet of Integer next to the array. Removing and re-adding a key moves it to the end, and iteration starts at the oldest. An ArrayList would work too, but it would search linearly on every store, and its remove(int) overload takes an index, which is an easy trap with integer keys. The set is maintained even without a limit, so that a limit set later trims by real history.

Reading counts as use as well as storing. getState is called when a page is being rebuilt, so that page is about to be on or near the screen, and its state should not be the next to go. I mark the key only once a Parcelable has actually been found, so asking for an unknown page leaves no trace in the order. Both methods now work out the mapped key once and use it for the array and the order alike, which keeps two positions sharing a key as one entry.

Take a limit of 3, with toStateKey returning its argument. States are stored for 0, 1 and 2, then getState(0) is called, then a state is stored for 3. Under the present lines the array holds 0, 1, 2 and 3. Under the new ones the order before the last store is 1, 2, 0; storing 3 brings the size to four, trimStates removes 1, and the array holds 0, 2 and 3. A later getState(1) returns null, which is what it already returns for a page that never had a state.

Restoring needs care, because SavedState carries the array but no usage order. I do not want to extend what is written out, since that would change the stored form for a minor gain. After a restore the order is therefore rebuilt from the array's keys in ascending order, which is only a starting guess. For that reason I do not trim straight away: if an array saved without a limit comes back into an adapter that has one, trimming at once could throw away the very page about to be shown. Pages rebuilt after the restore read their states first and so move to the recent end, and the next store trims the others.

That delay leaves one gap, where a restored, oversized array is saved again before anything has been stored. saveState therefore trims just before it hands the array over, so what goes into ss.states respects the limit in every case. The array is still passed by reference, which means a later trim reaches ss just as a later put does; I reword the comment there to say so.

A limit has a sensible lower bound that the adapter cannot know. The header comment says subclasses may flush live pages in prepareSave, which runs before the array is captured. If more pages are alive than the limit allows, the earlier ones flushed are evicted by the later ones and lose their state across a save. I state this in the setter's comment rather than reject small values, because the number of live pages depends on how the pager is configured. Zero is allowed and simply means that nothing is kept.

Lowering the limit on a running adapter trims immediately, oldest first, and raising it removes nothing, though states already dropped do not come back. The trim loop stops when the array fits or when the order runs out, so it ends even if the two ever disagree. No existing signature changes, so TabPagerAdapter's calls to getState and its toStateKey override should compile and behave as before.

Tests should pin down the example above, including that a read protects a state from eviction, and that with no limit set all four states survive. Two positions mapped to one key should count once. One case should restore an array larger than the limit, read one low key, store a new state, and check that the key just read is still there while the size is back within the limit. Another should save right after such a restore and check that ss.states is already trimmed. The last should lower the limit on a filled adapter and see the oldest states go at once.

@@ -3,7 +3,8 @@
  * restore them. destroyItem stores each PageItem's state under toStateKey of its position, and
  * getState reads it back through the same key. saveState and restoreState move the whole array
  * through a SavedState. Subclasses can remap keys in toStateKey and flush live pages in
- * prepareSave, which runs before the array is captured.
+ * prepareSave, which runs before the array is captured. setSavedStateLimit caps how many states are
+ * kept, and the least recently used ones are dropped first. By default every state is kept.
  */
 package com.pelnevex.book.common.view;
 
@@ -15,6 +16,9 @@
 import htds.android.support.v4.view.PagerAdapter;
 import htds.android.support.v4.view.ViewPager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * WHAT: 按页面键值缓存页面状态的适配器。
  */
@@ -24,6 +28,19 @@
 	 * restoring replaces.
 	 */
 	private SparseArray<Object> savedStates = new SparseArray<Object>();
+
+	/**
+	 * Value for setSavedStateLimit that keeps every page state.
+	 */
+	public static final int NO_SAVED_STATE_LIMIT = -1;
+
+	/**
+	 * Keys of savedStates, least recently used first. Kept up to date without a limit too, so that a
+	 * limit set later drops the right states.
+	 */
+	private final LinkedHashSet<Integer> stateOrder = new LinkedHashSet<Integer>();
+
+	private int savedStateLimit = NO_SAVED_STATE_LIMIT;
 
 	@Override
 	public final int getItemPosition(Object object) {
@@ -58,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many page states are kept at most. When there are more, the ones stored or read
+	 * longest ago are dropped, and their pages start afresh when rebuilt. Pages that share a key in
+	 * toStateKey count once.
+	 *
+	 * The limit should be no lower than the number of pages the pager keeps alive at once, or some of
+	 * those pages lose their state when the pager is saved. Zero keeps nothing, and a negative value
+	 * such as NO_SAVED_STATE_LIMIT keeps everything.
+	 */
+	public final void setSavedStateLimit(int limit) {
+		savedStateLimit = limit;
+		trimStates();
+	}
+
 	/* 页面键值改写 */
 	protected int toStateKey(int key) {
 		return key;
@@ -69,23 +100,47 @@
 		}
 		// Both put and get apply toStateKey, so overriding it lets pages at different positions
 		// share a state or keep separate ones.
-		savedStates.put(toStateKey(k), state);
+		int key = toStateKey(k);
+		savedStates.put(key, state);
+		markStateUsed(key);
+		trimStates();
 	}
 
 	protected final Parcelable getState(int k) {
 		if (savedStates == null) {
 			return null;
 		}
-		Object state = savedStates.get(toStateKey(k));
+		int key = toStateKey(k);
+		Object state = savedStates.get(key);
 		if (state == null || !(state instanceof Parcelable)) {
 			return null;
 		}
+		// A page being rebuilt is in use again, so its state should not be the next one dropped.
+		markStateUsed(key);
 		return (Parcelable) state;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return super.instantiateItem(container, position);
+	}
+
+	/* 将键值移到最近使用的一端 */
+	private void markStateUsed(int key) {
+		stateOrder.remove(key);
+		stateOrder.add(key);
+	}
+
+	/* 丢弃超出上限的页面状态 */
+	private void trimStates() {
+		if (savedStates == null || savedStateLimit < 0) {
+			return;
+		}
+		Iterator<Integer> keys = stateOrder.iterator();
+		while (savedStates.size() > savedStateLimit && keys.hasNext()) {
+			savedStates.remove(keys.next());
+			keys.remove();
+		}
 	}
 
 	/* 页面缓存的保存和还原 */
@@ -95,8 +150,10 @@
 		// Falls back to EMPTY_STATE so that SavedState always gets a non-null parent state.
 		Parcelable superState = super.saveState() != null ? super.saveState() : View.BaseSavedState.EMPTY_STATE;
 		SavedState ss = new SavedState(superState);
-		// The live array is handed over by reference, so puts made before parceling still reach
-		// ss.
+		// Restored states can still exceed the limit if nothing has been stored since.
+		trimStates();
+		// The live array is handed over by reference, so puts and trims made before parceling still
+		// reach ss.
 		ss.states = savedStates;
 		return ss;
 	}
@@ -113,6 +170,12 @@
 		super.restoreState(ss.getSuperState(), loader);
 		if (ss.states != null) {
 			savedStates = ss.states;
+			// The order of use is not saved, so start from key order. Trimming waits for the next put
+			// or save, which lets the pages rebuilt first read their states.
+			stateOrder.clear();
+			for (int i = 0; i < savedStates.size(); i++) {
+				stateOrder.add(savedStates.keyAt(i));
+			}
 		}
 	}
 }
